Make the chat rows usable with a screen reader. The mute and delete buttons in a row's swipe menu get no spoken label from the code, although what they do depends on the chat, and a user who cannot swipe has no direct way to them from the row. A collapsed row also hides its info area and offers no spoken replacement. Both buttons should announce what they will really do (mute or unmute, delete or leave), the same two actions should be available on the row itself, and a collapsed row should announce the chat's name. What sighted users see and tap must stay as it is.

The two menu buttons change meaning from chat to chat. initMuteButton swaps the image on imgMuteMenu and the click listener on flMute according to chat.getMember().isMute(), and the comment above initDeleteButton says that the same button deletes a group for its creator, leaves a group for a member, and leaves a one-to-one chat for both. None of that reaches a screen reader. The mute state is expressed by a drawable alone, and the delete button sets a listener without any text to go with it.

The layout may carry a fixed description for these buttons, which I still have to check, but a fixed text could not be right anyway. One string cannot cover both mute and unmute, or both delete and leave. The label has to be set at the point where the behaviour is chosen, so it belongs inside the two init methods, next to the listener it describes.

For the mute button that means one label per branch. Take a chat whose member record is muted. Today the bind sets ic_notifications_white_24dp and a listener that calls unMute, and says nothing. With the change the same branch also sets str_dialog_item_unmute as the content description. A chat whose getMember() is null takes the else branch, as it does now, and is labelled with str_dialog_item_mute, which matches the mute(chat) call there.

The delete button needs one condition. Only a creator of a group deletes, and every other combination leaves. So isCreator() true with isGroupChat() true gives str_dialog_item_delete_groupchat, while a creator in a one-to-one chat, a group member and a one-to-one participant all get str_dialog_item_leave_chat. Both strings, like the mute pair, are probably the wording the row's options dialog already uses, so translations come for free and a user hears familiar terms. I set the description on every bind with no branch that skips it, because a recycled row would otherwise keep the previous chat's label.

Labels alone still leave the buttons inside a swipe menu, which is awkward to reach when swipes are taken over by the screen reader. The platform's answer is custom accessibility actions on the row. I attach an AccessibilityDelegateCompat to flChatRowItem and add two actions there. The compat classes come from androidx.core, which this class already uses for ContextCompat, so no dependency is added. Action ids have to be resource ids, and the buttons' own ids, R.id.flMute and R.id.flDelete, fit that without a new resource.

The delegate could call mute, unMute and the delete or leave methods directly and work out its labels from the chat field. I prefer to have it read the content description of each button and call performClick() on it. The comment on initMuteButton explains why: after muting, the button keeps its old behaviour until the row is bound again. If the label were computed afresh from the chat, it could say unmute while the listener still mutes. Reading both the label and the action from the button keeps them in step, even in that window. It also keeps whatever confirmation the click leads to, such as the one described for mute.

Because the delegate looks at the buttons only when it is asked, it does not depend on any one chat. It can be installed once in the constructor, after the child views are looked up, and does not have to be renewed on each bind. Any action other than the two goes to super, so the standard click and long click handling of the row is left to the default delegate.

The collapsed state is a separate gap with the same effect. setCollapsed(true) sets llInfoContainer, llRowClassMenu and rightView to GONE, and the name probably sits in the first of these, which leaves an avatar and little to read out. For a chat named Parents, the collapsed row gets no description today. With the change it gets "Parents", taken from txtName. Expanding sets the description back to null, so the screen reader goes back to reading the visible child texts and does not stop at the bare name.

Taking the text from txtName rather than from the chat field means that setCollapsed gains no new need for a bound chat. The order works out as well: the adapter calls initWithChat before setCollapsed on the same holder, so the name is already the current one when it is copied. The two row actions stay available while the row is collapsed, since performClick() does not require the button to be visible.

A test should bind muted and unmuted chats and check the description of flMute, then go through the four creator and group combinations for flDelete. It should rebind one holder from a group creator's chat to a member's chat and expect the label to change. It should also perform the R.id.flMute action on the row and expect the same dialog as a tap on the button, and collapse then expand a row, expecting the name first and null afterwards.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +22,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.velvovex.klassroom.R;
@@ -109,6 +113,8 @@
         this.badge = itemView.findViewById(R.id.txt_rowclass_badge);
         // Marks the menu container as not clickable in its own right.
         this.llRowClassMenu.setClickable(false);
+        // The actions read the buttons when asked, so they are set up once and not on every bind.
+        initAccessibilityActions();
     }
 
     /**
@@ -282,9 +288,13 @@
     /**
      * The swipe delete button picks its action from two flags. A creator of a group deletes it, a
      * member of a group leaves it, and both roles leave a one-to-one chat through
-     * leaveConversation.
+     * leaveConversation. The spoken label follows the same two flags.
      */
     private void initDeleteButton(KRChat chat) {
+        // Only the creator of a group deletes. Every other combination leaves the chat.
+        boolean deletesChat = chat.isCreator() && chat.isGroupChat();
+        flDelete.setContentDescription(itemView.getContext().getString(
+                deletesChat ? R.string.str_dialog_item_delete_groupchat : R.string.str_dialog_item_leave_chat));
         flDelete.setOnClickListener(v -> {
             if (chat.isCreator()) {
                 if (chat.isGroupChat()) {
@@ -303,17 +313,48 @@
     }
 
     /**
-     * The icon and action reflect the mute state at bind time. After muting, the button keeps its
-     * old behavior until the row is bound again.
+     * The icon, spoken label and action reflect the mute state at bind time. After muting, the
+     * button keeps its old behavior and label until the row is bound again.
      */
     private void initMuteButton() {
         if (chat.getMember() != null && chat.getMember().isMute()) {
             imgMuteMenu.setImageResource(R.drawable.ic_notifications_white_24dp);
+            flMute.setContentDescription(itemView.getContext().getString(R.string.str_dialog_item_unmute));
             flMute.setOnClickListener(v -> unMute(chat));
         }else{
             imgMuteMenu.setImageResource(R.drawable.ic_notifications_off);
+            flMute.setContentDescription(itemView.getContext().getString(R.string.str_dialog_item_mute));
             flMute.setOnClickListener(v -> mute(chat));
         }
+    }
+
+    /**
+     * Offers the mute and delete buttons of the swipe menu as screen reader actions on the row
+     * itself, with the ids of the two buttons as action ids. Label and behavior both come from the
+     * button, so an action is always announced as what it will do.
+     */
+    private void initAccessibilityActions() {
+        ViewCompat.setAccessibilityDelegate(flChatRowItem, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        R.id.flMute, flMute.getContentDescription()));
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        R.id.flDelete, flDelete.getContentDescription()));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == R.id.flMute) {
+                    return flMute.performClick();
+                }
+                if (action == R.id.flDelete) {
+                    return flDelete.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     /**
@@ -701,7 +742,11 @@
             llRowClassMenu.setVisibility(View.GONE);
             rightView.setVisibility(View.GONE);
             params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+            // The info area is hidden, so the row itself carries the chat name for screen readers.
+            flChatRowItem.setContentDescription(txtName.getText());
         }else{
+            // Without a description of its own, the row is read out from its visible child texts.
+            flChatRowItem.setContentDescription(null);
             llInfoContainer.setVisibility(View.VISIBLE);
             llRowClassMenu.setVisibility(View.VISIBLE);
             rightView.setVisibility(View.VISIBLE);
